The full-screen ad tests pack several behaviours into long, stateful methods. The interstitial test walks through no-fill, show-and-dismiss, the skip counter and the 15-second gap in one sequence. A failure early on therefore hides everything after it, and the navigation counts only make sense as running totals.

Some cases have no test at all:
- how long the skip counter is when remote config sets its length;
- that the counter stays off without the remote flag;
- that it runs all the way down;
- that an excluded screen loads no app-open ad from a clean start.

The remote-config checks and the "no two in a row" checks also share one method.

Each behaviour should fail on its own, and these cases should be covered.

Today the interstitial scenario is one method that builds a single InterLoadManager and drives it through four stages. The no-fill load and navigation come first. Then a filled load, the cover dialog, the ad after 800 ms and navigation on dismissal. Then the counter armed by that dismissal. Finally a refused show inside 15 seconds of the last one. Each stage inherits the state of the one before: the lastLoadTime reset exists only because an earlier load happened, and the done counter reads 2, 3, 4 and 5 as a running total. If the cover dialog assertion breaks, nothing tells me whether the counter or the gap logic still work. And when the expected count is 4, a reader has to replay the whole method to see why.

The counter stage is also thin. It pins disableCounter at 2 right after dismissal and at 1 after one skipped screen, and it always runs with enable_counter_disable_inter_from_inter_load set to true. So three things go untested. The counter reaching zero is never seen. A counter_disable_inter_show value from remote config never reaches the manager in any test. The flag being off is never exercised. The comment in the test names the default as 2. The remote-config half of the last test shows that a remote 0 for that key falls back to the caller's default of 2 through getLong(2L, "counter_disable_inter_show"). The manager probably reads the length the same way, so a remote 3 should arm a counter of 3.

I want each stage to be its own test, starting from the fresh state that setUp already prepares. setUp clears remote config, empties AdsScreenRecorder.screens and zeroes the fill counts of both SDK stand-ins. Nothing needs to carry over. Two small helpers keep the copies honest. One builds and initialises the interstitial manager with the same unit, id and screen as now. The other performs exactly the filled load, show, 800 ms wait and dismissal that the current method performs, in the same order: register in AdRegistry, set the flag, fill, reset lastLoadTime, load, idle, show with counter, idle 800, dismiss.

The only knob on that helper is whether the flag is set. That lets the same sequence serve both the armed and the unarmed case. The alternative would be to parameterise the whole old method or to keep one long test with more stages appended. Both keep the coupling I am trying to remove.

The no-fill test keeps its assertions and values unchanged: done is 1 after the load answers, the ad is null, and done is 2 after the show. It also gains one check. Since navigation goes ahead at once, no cover dialog should ever appear, so ShadowDialog.getLatestDialog() stays null. Robolectric resets shadows per test, so this is meaningful only now that the test stands alone.

The show-and-dismiss test keeps every assertion of that stage. The only difference is the done values: 0 while the ad is up and 1 after dismissal, instead of 2 and 3.

The counter test calls the helper with the flag on and confirms one navigation. It still expects disableCounter to be 2 after dismissal and 1 after one skipped screen. It then goes one screen further and expects 0. For example, starting from a fresh manager, the present method sees done go from 3 to 4 and the counter from 2 to 1. The focused test sees done go from 1 to 2 to 3 and the counter from 2 to 1 to 0. I stop there and say nothing about what happens below zero, because nothing in the test fixes that.

Two new tests cover the remote side. With counter_disable_inter_show set to 3 before the ad is shown, the armed counter should be 3 rather than the default 2. With the flag left unset, the ad still shows and navigation still happens once on dismissal, but disableCounter stays at 0. The field presumably starts at its int default of 0, which is worth confirming against the manager. If it starts elsewhere, that assertion needs adjusting, not dropping.

The gap test uses the helper with the flag on, then runs the same force-load and showInter calls as today. Navigation now counts 2 instead of 5 and the ad stays loaded. I also assert that the latest dialog is still not showing. That dialog is the cover from the dismissed show, so a refused show must not have put a new cover up.

One difference from today: the present sequence has a counter skip between dismissal and the refused show, and the focused test does not. showInter is called with false and no counter, so the skip should not matter. I still need to check that showInter does not consult disableCounter. If it does, the gap test simply needs the flag off.

For the app-open side, the existing test stays as it is, including its excluded-screens block, apart from building the manager through a small helper. That block only checks exclusion after an ad has already been shown, dismissed and re-shown, with the manager well past its first load.

I add a separate test that starts clean:
- mark the activity excluded;
- fill the stand-in, start and resume the activity, and idle;
- expect R2.b_2.loads to be unchanged, no ad available, and no show on the next return to the foreground.

R2.b_2.loads is not reset in setUp, so I snapshot it at the start of the test rather than expecting zero.

The last test mixes RemoteConfigHelper default handling with AdsScreenRecorder.canShowAds. They share little: the frequency half reads only its own allow_2_full_screen_ads_in_a_row flag from remote config, and the config half never records a screen. I split it at the comment that already separates them. The first part is renamed to say it covers defaults and remote overrides. The second becomes a test of no two full-screen ads in a row unless remote config allows it. All assertions stay word for word.

No production code changes and no check is loosened. Each current assertion survives either verbatim or with its running total rebased to the fresh start. The new checks are: the counter reaching 0, the remote length of 3, the counter staying off without the flag, the absent cover on no fill, no new cover on a refused show, and exclusion from a clean start.

@@ -61,20 +61,54 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void interstitialBetweenScreensShowsThenNavigatesAndCountsGaps() {
+    private InterLoadManager newInter() {
         InterLoadManager inter = new InterLoadManager();
         inter.init(app, "unit-inter", "in_app_inter_id");
         inter.setScreen("setting");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
-        // No fill: the load answers null and the navigation goes ahead at once.
+        return inter;
+    }
+
+    private ResumeAdsManager newResume() {
+        ResumeAdsManager resume = new ResumeAdsManager();
+        resume.context = app;
+        resume.resumeAdLoader = new AppOpenLoader(app, "resume_id", Collections.singletonList("unit-resume"));
+        return resume;
+    }
+
+    /** Loads a filled interstitial, shows it between screens and dismisses it. */
+    private void showAndDismissInter(InterLoadManager inter, Activity activity, boolean armCounter) {
+        AdRegistry.getInstance().loadInterMap.put("default-load-inter", inter);
+        if (armCounter) {
+            FirebaseRemoteConfig.setValue("enable_counter_disable_inter_from_inter_load", true);
+        }
+        c3.a_2.fill();
+        inter.lastLoadTime = 0;
+        inter.loadInter(null);
+        idle(0);
+        inter.showInterWithCounter(activity, () -> done[0]++);
+        idle(800);
+        c3.a_2.last.dismiss();
+    }
+
+    @Test
+    public void interstitialWithoutFillNavigatesAtOnce() {
+        InterLoadManager inter = newInter();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // No fill: the load answers null and the navigation goes ahead at once, with no cover.
         inter.loadInter(() -> done[0]++);
         idle(0);
         assertEquals(1, done[0]);
         assertNull(inter.ad);
         inter.showInterWithCounter(activity, () -> done[0]++);
         assertEquals(2, done[0]);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void interstitialShowsCoverThenAdAndNavigatesOnlyOnDismiss() {
+        InterLoadManager inter = newInter();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         // With an ad: a cover dialog, the ad 800 ms later, the navigation only on dismiss.
         AdRegistry.getInstance().loadInterMap.put("default-load-inter", inter);
@@ -88,16 +122,55 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         idle(800);
         assertTrue(c3.a_2.last.shown);
-        assertEquals(2, done[0]);
+        assertEquals(0, done[0]);
         c3.a_2.last.dismiss();
-        assertEquals(3, done[0]);
+        assertEquals(1, done[0]);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void dismissalArmsCounterThatSkipsTheNextScreens() {
+        InterLoadManager inter = newInter();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        showAndDismissInter(inter, activity, true);
+        assertEquals(1, done[0]);
 
         // The dismissal arms the counter: the next counter_disable_inter_show (2) screens skip it.
         assertEquals(2, inter.disableCounter);
         inter.showInterWithCounter(activity, () -> done[0]++);
-        assertEquals(4, done[0]);
+        assertEquals(2, done[0]);
         assertEquals(1, inter.disableCounter);
+        inter.showInterWithCounter(activity, () -> done[0]++);
+        assertEquals(3, done[0]);
+        assertEquals(0, inter.disableCounter);
+    }
+
+    @Test
+    public void counterLengthFollowsRemoteConfig() {
+        FirebaseRemoteConfig.setValue("counter_disable_inter_show", 3);
+        InterLoadManager inter = newInter();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        showAndDismissInter(inter, activity, true);
+        assertEquals(1, done[0]);
+        assertEquals(3, inter.disableCounter);
+    }
+
+    @Test
+    public void counterStaysOffWithoutRemoteFlag() {
+        InterLoadManager inter = newInter();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        showAndDismissInter(inter, activity, false);
+        assertTrue(c3.a_2.last.shown);
+        assertEquals(1, done[0]);
+        assertEquals(0, inter.disableCounter);
+    }
+
+    @Test
+    public void interstitialWithinGapOfLastShowIsRefusedButNavigates() {
+        InterLoadManager inter = newInter();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        showAndDismissInter(inter, activity, true);
+        assertEquals(1, done[0]);
 
         // Within 15 s of that show, the next one is refused but still navigates.
         c3.a_2.fill();
@@ -105,15 +178,14 @@
         inter.forceLoadInter(null);
         idle(0);
         inter.showInter(activity, false, () -> done[0]++);
-        assertEquals(5, done[0]);
+        assertEquals(2, done[0]);
         assertNotNull(inter.ad);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void appOpenShowsOnReturnToForegroundAfterItsGap() {
-        ResumeAdsManager resume = new ResumeAdsManager();
-        resume.context = app;
-        resume.resumeAdLoader = new AppOpenLoader(app, "resume_id", Collections.singletonList("unit-resume"));
+        ResumeAdsManager resume = newResume();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         // An ad is loaded while the person uses the app, and shown on the next return.
@@ -152,7 +224,25 @@
     }
 
     @Test
-    public void frequencyCheckAndRemoteConfigDefaults() {
+    public void excludedScreenLoadsAndShowsNoAppOpenFromAFreshStart() {
+        ResumeAdsManager resume = newResume();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        resume.excludedActivities.add(Activity.class.getName());
+        int loads = R2.b_2.loads;
+
+        // Even with a fill waiting, an excluded screen asks for nothing and shows nothing.
+        R2.b_2.fill();
+        resume.onActivityStarted(activity);
+        resume.onActivityResumed(activity);
+        idle(0);
+        assertEquals(loads, R2.b_2.loads);
+        assertFalse(resume.isAdAvailable(false));
+        resume.onMoveToForeground();
+        assertFalse(resume.isShowing());
+    }
+
+    @Test
+    public void remoteConfigDefaultsAndOverrides() {
         RemoteConfigHelper config = RemoteConfigHelper.getInstance();
         // In-app default, then the remote value over it; 0 and "" mean "use the caller's default".
         Map<String, Object> defaults = new HashMap<>();
@@ -166,7 +256,10 @@
         assertFalse(config.getBoolean("use_splash_resume"));
         assertEquals(2L, config.getLong(2L, "counter_disable_inter_show"));
         assertEquals("x", config.getStringOrDefault("missing_key", "x"));
-
+    }
+
+    @Test
+    public void noTwoFullScreenAdsInARowUnlessAllowed() {
         // No two full-screen ads in a row, unless remote config allows it.
         assertTrue(AdsScreenRecorder.canShowAds(1f, "inter", "setting"));
         AdsScreenRecorder.startScreen(InterstitialFormat.INSTANCE);
